The local contact search always scans every contact and returns every match, even when the screen only has room to show a handful of suggestions. With a short keyword on a large contact store this does needless work and produces a list that is mostly thrown away. Callers should be able to ask for at most a given number of matches, while the existing keyword-only usage keeps returning everything.

Today subscribe copies the whole contact list and walks it once. For each contact it tries the fields in the fixed order and adds at most one SearchResult, either through the continue statements or the continue label60 jump out of the tag loop. Nothing ever stops the walk early, so the emitted list grows with the number of matching contacts. A one- or two-letter keyword, which the search field produces while the user is typing, matches a large share of a big store, and the whole list is built before anything is emitted.

The simplest answer that fits the loop is a result limit held as a final field next to includeGroups and includeAliases, and a check at the top of the loop body. Each contact contributes at most one result, so results.size() counts matched contacts, and checking it before a contact is examined lets me break out of the outer for loop once the limit is reached. I put the check at the top instead of after each of the six places that add a result. Those places leave the iteration by continue, continue label60, or by falling out of the else branch, and a single check at the start of the next iteration catches all of them. Trimming the list after the loop would give the same output but would still do the full scan, which is the cost I want to avoid.

Callers only use the one-argument constructor, as in Observable.create(LocalContactSearchSource(keyword)), so that constructor must behave exactly as it does now. It delegates to a new two-argument constructor with a limit of 0, and I treat 0 or any negative value as no limit. That also means a mistaken negative limit degrades to today's behaviour instead of returning an empty list. includeGroups and includeAliases stay hard-coded as they are, and the matching rules, type codes and reported strings are untouched.

For an example, take five contacts whose names all contain "ann" and no remark or email match, searched with "Ann". Under the present code the list holds five type 2 results. With a limit of 2 the first two contacts produce results, the third iteration sees results.size() equal to 2 and breaks, and the list holds two results in contact order. With the one-argument constructor the limit is 0, the check never fires, and all five come back as before. A limit of 1 with the first match being a tag hit gives exactly that one type 7 result, because continue label60 moves on and the next check stops the loop.

A test should pin down that the keyword-only constructor still returns every match, that a positive limit returns exactly that many results when more contacts match, that fewer matches than the limit returns all of them, that the kept results are the earliest contacts in store order, and that 0 and negative limits mean unlimited. The Observable still emits one list through onNext as before.

@@ -21,13 +21,25 @@
 	public final String keyword;
 	public final boolean includeGroups;
 	public final boolean includeAliases;
+	// Highest number of results to emit; 0 or less means every matching contact is returned.
+	public final int maxResults;
 
 
 	public LocalContactSearchSource(String keyword)
 	{
+		this(keyword, 0);
+	}
+
+	/**
+	 * @param maxResults stop searching once this many contacts have matched; 0 or less means no
+	 *                   limit
+	 */
+	public LocalContactSearchSource(String keyword, int maxResults)
+	{
 		this.keyword = keyword;
 		this.includeGroups = false;
 		this.includeAliases = true;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -43,6 +55,13 @@
 		label60:
 		for (int index = 0; index < contacts.size(); ++index)
 		{
+			// Each contact adds at most one result, so the list size is the number of matched
+			// contacts. Once the limit is reached the remaining contacts are not examined.
+			if (maxResults > 0 && results.size() >= maxResults)
+			{
+				break;
+			}
+
 			ContactDetail contact = (ContactDetail) contacts.get(index);
 			SearchResult result;
 			boolean hasResult;
